The value editors for integer, byte, short, long and BigInteger values, and the object id editor, only take decimal digits. Flags, masks and ids that someone has in hexadecimal must be converted by hand first, which is slow and easy to get wrong, above all for negative values. These editors should also accept hexadecimal written with a 0x prefix, with an optional sign. An unsigned hexadecimal text that fills a fixed-width type means its bit pattern, so 0xFF in a byte is -1. Text accepted today must keep its meaning, and array lengths and object counts stay as they are.

Each of the whole-number editors hands its trimmed text straight to the type's own decimal conversion: Integer.valueOf, Byte.valueOf, Short.valueOf, Long.valueOf, or the one-argument BigInteger constructor. The object id editor strips an optional '#' and then calls Long.parseLong. All of these read base ten only, so a text such as 0x1F fails with a NumberFormatException, and by the class comment a text that does not convert keeps the editor open.

That refusal is safe but unhelpful. These fields are where someone sets a flag word or types an id taken from somewhere else, and such numbers are often written in hexadecimal. The conversion is worst for negative values: to set every bit of an int the user must know that the decimal text is -1, and to set only the top bit they must type -2147483648.

The obvious shortcut is the decode method of the wrapper classes, which already understands 0x. I don't want it, for three reasons. It treats a leading zero as octal, so 010, which gives 10 in the integer editor today, would silently become 8. It reads a leading '#' as a hexadecimal marker, whereas the object id editor uses that character as plain decoration in front of a decimal id. And Byte.decode refuses 0xFF because 255 is outside the signed range, which is exactly the input I most want to work.

So the decimal path stays as it is, and hexadecimal is a separate branch taken only when the trimmed text starts with 0x or 0X, after an optional plus or minus. No decimal conversion used here accepts such a text, so nothing accepted today can change its meaning. The only visible difference is that some texts that are refused now produce a value.

The real decision is what unsigned hexadecimal means for a type of fixed width. A strict reading would call 0xFFFFFFFF too large for an int. Somebody who types eight hexadecimal digits into an int field, though, almost certainly means those 32 bits. I take unsigned digits whose top bit lands on the type's sign bit as the two's complement pattern. An explicit sign switches that off: the user has then said which sign the number has, and the digits are a plain magnitude that must fit the signed range.

Take the byte editor with 0xFF. At present Byte.valueOf throws. In the new form the digits read as 255, whose bit length is 8, equal to the width, so 256 is subtracted and the result is -1. With 0x7F the bit length is 7, nothing is subtracted, and the result is 127. With 0x100 the bit length is 9, the adjustment does not apply, and the range check throws a NumberFormatException, so that text is still refused.

The signed forms follow from the same check. -0x80 becomes -128, which has a bit length of 7 and fits a byte, while -0x81 is -129 with a bit length of 8 and is refused. +0x80 is refused too: the sign asks for positive 128, which a byte cannot hold. BigInteger's bitLength leaves out the sign bit, so requiring it to be less than the width matches the signed range exactly at both ends.

I do the arithmetic in BigInteger rather than in long. One routine then serves 8, 16, 32 and 64 bits alike, and the 64-bit case needs no special handling of overflow. The narrowing calls such as byteValue or intValue come only after the range check, so they never drop bits. Speed is irrelevant for a text typed by hand.

The BigInteger editor uses the reading without a width. That type has no sign bit at a fixed position, so 0xFF is simply 255 there and a negative number needs its minus. This is a difference from the byte editor that a user could trip over, which is why the class comment should say that the bit pattern rule belongs to the types of fixed width.

One trap sits in BigInteger itself: its constructor accepts a sign in front of the digits, so passing on whatever follows the prefix would let 0x-5 through as minus five, and -0x-5 as plus five. I reject a sign after the prefix explicitly. A bare 0x leaves an empty string, which the constructor already refuses with a NumberFormatException, as it does for characters that are not hexadecimal digits. Every new refusal is therefore of the same exception type that the decimal conversions throw, so whatever keeps the editor open for those should probably treat it the same way.

For object ids the '#' is removed first and the prefix is looked for afterwards, so both 0x1F and #0x1F give the id 31. A text like #10 has no 0x and remains decimal ten. I use the 64-bit reading here as well, so sixteen F digits become -1, and the existing check for ids of zero or less refuses them. A positive id can never need the top bit, so nothing valid is lost. Both the edit dialog and the value editor create this editor, and both gain the notation without any change on their side.

I leave the array length and the count of new objects alone. They are sizes that people think of in decimal, and the bit pattern rule makes no sense for them. There is also a practical reason for the count: the dialog keeps only the text component of that editor as a field, so it probably reads the text itself, and accepting more in the conversion could promise something the dialog does not honour.

The classes, their constructors and the result types all stay the same, so the places that create the editors are unaffected. The hexadecimal branches for the fixed-width types build their results with the wrapper constructors, as the object id editor does. What I don't change is display: an edited value will probably still be shown in decimal when the editor is opened again, and a hexadecimal view would be a separate piece of work.

Tests can call convert directly from the same package. They should pin the edges for each width: 0x7F, 0x80, 0xFF and 0x100 for a byte with the matching values for the wider types, then -0x80, -0x81 and +0x80. They should hold 010 at decimal ten and #10 at id ten, check that 0xFF is 255 for BigInteger, and confirm that 0x, 0x-5 and 0xG are refused. For ids, #0x1F must give a Long of 31, while 0x0 and sixteen F digits must fail.

@@ -7,30 +7,50 @@
 /**
  * The single-line editors of the value types. Each converts its text to its type; a text that
  * does not convert keeps the editor open.
+ * <p>
+ * The editors of whole-number values and of object ids take decimal digits, or hexadecimal ones
+ * after "0x". For a type of fixed width, unsigned hexadecimal digits may give the bit pattern of
+ * a negative value: 0xFF is -1 as a byte. A leading zero alone does not mean octal.
  */
 public final class FieldEditors {
 
 	public static class IntegerEditor extends TextFieldEditor {
 		Object convert(String text) {
-			return Integer.valueOf(text.trim());
+			text = text.trim();
+			if (isHex(text)) {
+				return new Integer(parseHex(text, 32).intValue());
+			}
+			return Integer.valueOf(text);
 		}
 	}
 
 	public static class ByteEditor extends TextFieldEditor {
 		Object convert(String text) {
-			return Byte.valueOf(text.trim());
+			text = text.trim();
+			if (isHex(text)) {
+				return new Byte(parseHex(text, 8).byteValue());
+			}
+			return Byte.valueOf(text);
 		}
 	}
 
 	public static class ShortEditor extends TextFieldEditor {
 		Object convert(String text) {
-			return Short.valueOf(text.trim());
+			text = text.trim();
+			if (isHex(text)) {
+				return new Short(parseHex(text, 16).shortValue());
+			}
+			return Short.valueOf(text);
 		}
 	}
 
 	public static class LongEditor extends TextFieldEditor {
 		Object convert(String text) {
-			return Long.valueOf(text.trim());
+			text = text.trim();
+			if (isHex(text)) {
+				return new Long(parseHex(text, 64).longValue());
+			}
+			return Long.valueOf(text);
 		}
 	}
 
@@ -48,7 +68,11 @@
 
 	public static class BigIntegerEditor extends TextFieldEditor {
 		Object convert(String text) {
-			return new BigInteger(text.trim());
+			text = text.trim();
+			if (isHex(text)) {
+				return parseHex(text);
+			}
+			return new BigInteger(text);
 		}
 	}
 
@@ -84,7 +108,8 @@
 	}
 
 	/**
-	 * A positive object id, optionally written with a leading '#'. The value is a Long.
+	 * A positive object id, optionally written with a leading '#', which may stand before "0x" too.
+	 * The value is a Long.
 	 */
 	public static class ObjectIdEditor extends TextFieldEditor {
 		Object convert(String text) {
@@ -92,7 +117,7 @@
 			if (text.startsWith("#")) {
 				text = text.substring(1);
 			}
-			long id = Long.parseLong(text);
+			long id = isHex(text) ? parseHex(text, 64).longValue() : Long.parseLong(text);
 			if (id <= 0) {
 				throw new IllegalArgumentException("Invalid object id: " + id);
 			}
@@ -126,6 +151,46 @@
 		}
 	}
 
+	/**
+	 * Whether a trimmed text is written as a hexadecimal number: "0x" or "0X" after an optional sign.
+	 */
+	private static boolean isHex(String text) {
+		return text.regionMatches(true, hasSign(text) ? 1 : 0, "0x", 0, 2);
+	}
+
+	private static boolean hasSign(String text) {
+		return text.startsWith("-") || text.startsWith("+");
+	}
+
+	/**
+	 * The value of a text that isHex accepts, of any size.
+	 */
+	private static BigInteger parseHex(String text) {
+		String digits = text.substring(hasSign(text) ? 3 : 2);
+		// BigInteger would take a second sign here
+		if (hasSign(digits)) {
+			throw new NumberFormatException("Sign after the prefix: " + text);
+		}
+		BigInteger magnitude = new BigInteger(digits, 16);
+		return text.startsWith("-") ? magnitude.negate() : magnitude;
+	}
+
+	/**
+	 * The value of a text that isHex accepts, for a signed type of the given number of bits.
+	 * Without a sign the digits are the bit pattern of the value; with one they are its magnitude.
+	 */
+	private static BigInteger parseHex(String text, int bits) {
+		BigInteger value = parseHex(text);
+		if (!hasSign(text) && value.bitLength() == bits) {
+			value = value.subtract(BigInteger.ONE.shiftLeft(bits));
+		}
+		// bitLength leaves out the sign bit
+		if (value.bitLength() >= bits) {
+			throw new NumberFormatException("Does not fit in " + bits + " bits: " + text);
+		}
+		return value;
+	}
+
 	private FieldEditors() {
 	}
 }
